The gang station test spells out the same steps several times. Pressing back until the world shows is written twice in full, moving down a menu is a hand-written loop in two places, and watering and harvesting repeat one sequence with only the row, the command and the answer differing. This hides the gang scenario and lets the copies drift apart. Each repeated step should be stated once, so that the scenario reads as a scenario. Every key press, expected message body, wait, time limit and notice text must stay as it is today.

The scenario is one long walk through the steward's functions, and much of its length is navigation. Before the steward's row 15, and again before the other player is tapped, the same four lines press -7 at most four times while the screen state is not 10, then wait up to 3000 for state 10. Nothing differs between the two copies, so a change to how the test leaves a menu has to be made twice, and a reader has to compare them to learn that they are equal.

The two loops over game.key(-2) are a smaller case of the same thing. One moves fourteen rows down to reach the battles, the other five rows down in the other player's menu. The only information in each is the count, yet it sits inside a three-line loop. The count is what someone adjusts when a menu gains a row, so it should be the thing that stands out.

Watering and harvesting are the third repetition. Each calls the steward with a row, checks that the sent body is the four bytes of 508, and waits up to 5000 for a text on alert 221. Row 16 goes with command 545 and row 17 with 546, and the answers differ. Everything else is equal, including the 508, which has to be the same in both because it is the seed that the test has just planted.

I want one small method per repeated step, kept in this class beside alert221. GroupJobs, the parent, would be another home, but the plant step belongs to this scenario alone, and moving the navigation up would touch the other tests built on it for no gain here. Turning the waterings into a table of rows and commands would also remove the repetition, but for two calls with a key press and a wait between them it would be harder to follow than two plain calls.

Planting stays written out. Its body is five bytes, 508 and then a zero byte, and it goes through dialog 156 and an OK before anything is sent. Folding it in would need a parameter for the body and another for the dialog, and the shared method would then say less than the lines it replaces. The same restraint applies to press(-5, -2, -2, -5) at the end: those keys are one sequence through two menus, and splitting out the two downs would break it up.

There is one tempting step that I leave alone. After the watering, the test presses -7 twice and then waits for state 10. That looks like the capped loop, but it presses both times regardless of the state, while the loop stops as soon as the state is 10. If the notice lies over a world whose state is already 10, the loop would press nothing and the notice would probably stay open. So the unconditional pair and its wait remain as they are.

Taking values through: for watering, the present lines call steward(16), expect the body 0, 0, 1, 252 on command 545, and wait for the watering text. With row 16, command 545 and that text as arguments, the shared step makes the same three calls in the same order. For the menu, a count of 14 gives fourteen calls of game.key(-2) before the OK, as now, and a count of 5 gives five. Starting at state 10, the way back presses nothing and goes straight to the wait, which is what the present loop does too.

The test itself is what pins this down, since its checks on commands 471, 545, 546 and the second 475 depend on the right rows being reached. No assertion goes away and no limit changes. A failure will now have one more frame in its trace, with the calling line just below, so it still tells watering from harvesting even though both waits are labelled "the notice". The methods declare throws Exception as the test does, and the answer text is never reassigned, so the lambda can use it directly.

@@ -20,6 +20,28 @@
 		return a != null && a.type == 221 && text.equals(a.content);
 	}
 
+	/** Presses back (-7), four times at most, until the world shows. */
+	void leaveToWorld() throws Exception {
+		for (int i = 0; i < 4 && screen().State != 10; i++) {
+			press(-7);
+		}
+		waitFor("the world", 3000, () -> screen().State == 10);
+	}
+
+	/** Moves the given number of rows down in the open menu. */
+	void rowsDown(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			game.key(-2);
+		}
+	}
+
+	/** The steward's row sends the command for the planted seed (508); the answer shows on alert 221. */
+	void tendPlant(int row, int command, String answer) throws Exception {
+		steward(row);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(508).array(), sent(2, command).body);
+		waitFor("the notice", 5000, () -> alert221(answer));
+	}
+
 	@Test
 	public void declareWarOnAGangAndSupportABattle() throws Exception {
 		enter("gang.rules");
@@ -38,9 +60,7 @@
 		press(-7, -7);
 		waitFor("the functions", 3000, () -> screen().State == 18);
 		game.waitMs(300);
-		for (int i = 0; i < 14; i++) {
-			game.key(-2);
-		}
+		rowsDown(14);
 		press(-5);
 		assertEquals(1, sent(2, 471).body[0]);
 		waitDialog(138);
@@ -52,10 +72,7 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(701).array(), sent(2, 473).body);
 
 		// 种植 (dialog 156, the seeds): OK plants the first (544); 浇水 (545) and 收获 (546) each tell on alert 221.
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		leaveToWorld();
 		steward(15);
 		waitDialog(156);
 		game.waitMs(300);
@@ -64,28 +81,19 @@
 		assertArrayEquals(ByteBuffer.allocate(5).putInt(508).put((byte) 0).array(), sent(2, 544).body);
 		waitFor("the notice", 5000, () -> alert221("种子已播下。"));
 		press(-7);
-		steward(16);
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(508).array(), sent(2, 545).body);
-		waitFor("the notice", 5000, () -> alert221("浇水成功，作物长势喜人。"));
+		tendPlant(16, 545, "浇水成功，作物长势喜人。");
 		press(-7, -7);
 		waitFor("the world", 3000, () -> screen().State == 10);
-		steward(17);
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(508).array(), sent(2, 546).body);
-		waitFor("the notice", 5000, () -> alert221("收获了灵芝一株。"));
+		tendPlant(17, 546, "收获了灵芝一株。");
 		game.shot("gang-13-harvest");
 
 		// The other player's menu: 帮派 (the sixth row), 宣战 (menu 70, its third) declares war on his gang (475 with his id).
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		leaveToWorld();
 		game.tap(250 - world().scene.win_x, 310 - world().scene.win_y);
 		waitFor("the other role selected", 5000, () -> world().scene.choicedSpriteId == 2001);
 		press(-5);
 		waitFor("the other-player menu", 3000, () -> screen().State == 16);
-		for (int i = 0; i < 5; i++) {
-			game.key(-2);
-		}
+		rowsDown(5);
 		press(-5, -2, -2, -5);
 		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 0).put((byte) 1).putInt(2001).array(), nth(475, 2).body);
 	}
